Text boxes that span several pages can only be paged forward. There is a way to restart at the first page and to step ahead one page, but no way to step back, to jump straight to the end, or to tell whether the reader is on the first page. The number of pages a box's text fills is also worked out privately inside the last-page check, so a screen cannot show something like "page 2 of 3". Dialogue and hint boxes need backward paging and a page count, and the existing page checks must keep giving the same answers.

Slot 17 of a cell holds its page counter. `resetPage` writes 0. `nextPage` first lifts a negative counter to 0 and then increments it, so any negative value advances to page 1. `isAtLastPage` resolves the text: when the argument is null it falls back to the id packed into slot 11 as index plus table times 1024. It then wraps the text to the box width in slot 5, fits `height / lineHeight` lines on a page (at least one), rounds the line count up to whole pages, and compares the counter against `pageCount - 1`. The game code pages the box at cell (6, 15) with exactly these three calls, and the puzzle code uses the check and `nextPage` there but calls `resetPage` on cell (11, 10). Nothing moves the counter backwards, and the page count never leaves the check that computes it.

The missing pieces all grow from the same data. I want to step back one page, to know whether the counter sits on the first page, to jump to the last page, and to read the page count on its own. The page count needs the most care because it holds the whole wrapping calculation. I will not copy that calculation into a second place. I move it into a public method, `getPageCount(i, j, text)`, and make `isAtLastPage` a thin wrapper over it. That way "last page" and "how many pages" cannot drift apart. The method keeps the current rules exactly: null text falls back to slot 11, missing or empty text gives 0 pages, and at least one line fits per page.

`isAtLastPage` has to return exactly what it returns today. Today it computes the page count first and reads `counterCell[17]` afterwards, and `counterCell` is simply the same array as `cell`. I keep that order. The wrapper stores the page count in a local first and only then reads `GameScreen.layoutCells[i][j][17]`. The comment about empty text and a counter of -1 moves with the comparison, because it describes that comparison and is still true. The now unused `counterCell` local goes away along with the split.

For `previousPage`, the natural model is the way `nextPage` treats negative counters. Since `nextPage` normalises a negative counter to 0 before it moves, `previousPage` should also never leave the counter negative. A positive counter is decremented. Zero or any negative value becomes 0. Stepping back from the first page stays on the first page rather than wrapping, which is what a reader expects from a "back" control. `isAtFirstPage` returns true for a counter of 0 or below. That matches the idea that every negative value counts as "before or at the start", just as `nextPage` treats it.

Jumping to the end needs the text, because the last page depends on wrapping. So `lastPage(i, j, text)` takes the same arguments as `isAtLastPage` and sets the counter to `getPageCount(...) - 1`, clamped at 0. Without the clamp, a box with missing or empty text would get a counter of -1. `isAtLastPage` would accept that, but `isAtFirstPage` would also hold, and the box would carry a negative counter that `nextPage` has to repair. Clamping to 0 keeps the counter in a sane range and still satisfies `isAtLastPage`, because 0 is at least -1. The stored value is cast to short, as the other slot writes in this class do.

I considered bounding `nextPage` so it cannot run past the last page. It takes no text, though, so it would need a new signature. Its current callers already guard it with `isAtLastPage` before advancing. Changing its behaviour is outside this feature, so I leave it alone.

Example one: a box whose text wraps to 5 lines with room for 2 lines per page. `getPageCount` returns (5 + 2 - 1) / 2 = 3. With the counter at 2, `isAtLastPage` is true, as it is today, because 2 >= 3 - 1. `previousPage` moves the counter to 1, and again to 0, and any further call leaves it at 0, where `isAtFirstPage` is true. `lastPage` sets the counter back to 2.

Example two: a cell with null text and a negative id in slot 11. Today `isAtLastPage` computes 0 pages and returns true for a counter of -1 or more. It still does. `getPageCount` returns 0, `lastPage` writes 0, and `previousPage` on a counter of -3 writes 0 as well.

Nothing existing changes signature or result. `resetPage`, `nextPage` and `isAtLastPage` keep their names and parameters, and `isAtLastPage` keeps its answer for every counter and text. The new methods only read and write slot 17 of the addressed cell. `getPageCount` reads slots 5, 6 and 11, the same ones the check read before. I should still confirm that `wrapText` and `getString` have no side effects on the cell, which is probably the case since the old check already depended on that.

A test should pin down several things. `getPageCount` with 5 wrapped lines and 2 per page gives 3. An exact fit, 4 lines at 2 per page, gives 2. A box shorter than one line counts one page per line. Null text with a negative id gives 0. `previousPage` from 2, 0 and -3 gives 1, 0 and 0. `isAtFirstPage` holds for 0 and negatives and not for 1. `lastPage` on empty text leaves 0. `isAtLastPage` agrees with its earlier results, including a counter of -1 on empty text.

@@ -17,12 +17,37 @@
        GameScreen.layoutCells[i][j][17]++;
     }
 
+    public static void previousPage(int i, int j) {
+       // Steps back one page but never below page 0; like nextPage, a negative counter is treated
+       // as the start, so it lands on page 0.
+       if (GameScreen.layoutCells[i][j][17] > 0) {
+          GameScreen.layoutCells[i][j][17]--;
+       } else {
+          GameScreen.layoutCells[i][j][17] = 0;
+       }
+    }
+
+    public static boolean isAtFirstPage(int i, int j) {
+       // Any negative counter counts as the first page, matching how nextPage restarts it.
+       return GameScreen.layoutCells[i][j][17] <= 0;
+    }
+
     public static void drawCellText(int i, int j) {
        GameScreen.drawText(GameScreen.drawGraphics, null, i, j, 0, 0);
     }
 
     public static boolean isAtLastPage(int i, int j, String text) {
-       short[] counterCell = GameScreen.layoutCells[i][j];
+       int pageCount = getPageCount(i, j, text);
+       // Missing or empty text yields 0 pages, so any page counter of -1 or more reports the last
+       // page.
+       return GameScreen.layoutCells[i][j][17] >= pageCount - 1;
+    }
+
+    /**
+     * Returns how many pages the text of cell [i][j] fills in its box; a null text falls back to
+     * the text id held in slot 11.
+     */
+    public static int getPageCount(int i, int j, String text) {
        short[] cell = GameScreen.layoutCells[i][j];
        // slot 11 packs the text id as (index + table * 1024)
        if (text == null && cell[11] >= 0) {
@@ -49,9 +74,16 @@
           pageCount = (lineCount + linesPerPage - 1) / linesPerPage;
        }
 
-       // Missing or empty text yields 0 pages, so any page counter of -1 or more reports the last
-       // page.
-       return counterCell[17] >= pageCount - 1;
+       return pageCount;
+    }
+
+    public static void lastPage(int i, int j, String text) {
+       int lastPage = getPageCount(i, j, text) - 1;
+       // Missing or empty text has 0 pages; the counter stays at 0 rather than going negative.
+       if (lastPage < 0) {
+          lastPage = 0;
+       }
+       GameScreen.layoutCells[i][j][17] = (short)lastPage;
     }
 
     public static void setHighlightFrame(int i, int j, int unused) {
